The row-click test for the list adapter only shows that a click stops being reported once the adapter is disabled. Nothing checks that turning the adapter back on lets clicks through again, so a disable that silently stays in force would go unnoticed. Nothing checks which row view reaches the listener alongside the position, either. The coverage should include both: clicks are reported again after re-enabling, and each report carries the row that was actually clicked. The activity and list setup should also be shared between cases instead of being written out in each test.

The only test today, clickReportsPositionOnlyWhileEnabled, builds MainActivity and creates a Rows adapter. It registers an ItemListener that appends each position to a local list. It then wraps the adapter in a RecyclerView, adds that to the content view, and measures and lays it out at 480×800 so the three children exist. After that it clicks child 2, calls setEnabled(false) and clicks child 1. It asserts a single recorded click, position 2. That settles one direction of the enabled flag and nothing more.

Two gaps follow from the adapter's own job. First, setEnabled takes a boolean, so it is meant to be switched both ways. A version where disabling is sticky, or where setEnabled(true) fails to reach the click path, would still pass the current test, because that test never turns the adapter back on. Second, onItemClick receives a View as well as a position. The listener ignores that argument entirely, so if LanguageHolder handed over the wrong view, or a null one, nothing here would notice.

All three cases need the same setup, and copying the activity, the listener and the measure/layout block three times would bury the actual clicks. I move that setup into a private helper, attach(Rows), which returns the laid-out RecyclerView. The helper keeps the existing comments about measuring and child indices. The recording moves into two instance fields, one for positions and one for views. JUnit creates a fresh test-class instance for every test method, so these lists start empty in each case with no reset code. The helper still calls setItemListener before setAdapter. That matches the warning in Rows that the listener present when a holder is created is the one passed on.

I considered keeping the listener local and returning it from the helper alongside the list, but Java has no tidy way to return two things. Instance fields are the simpler choice and read naturally in the assertions. I also considered parameterising one test over enable/disable sequences. The three scenarios check different things, though, and separate methods give clearer failure names.

The existing test body shrinks to creating Rows, calling attach, and then the same clicks and assertions as before. Its checks are unchanged: size 1 and position 2. The comment about only the first click being recorded still holds word for word.

The re-enable case clicks child 0, disables, clicks child 1, re-enables and clicks child 2. Under working code the recorded positions are exactly 0 and then 2, a size of 2. If disabling were permanent, the list would hold only 0 and the size check would fail at 1. If disabling did nothing, the list would hold 0, 1, 2 and the size check would fail at 3. Checking the size together with both entries catches both failure modes.

The view case clicks child 1 and then child 0 while enabled, and checks the order of the positions, 1 then 0. It uses assertSame to check that the recorded views are the very child views that were clicked. This probably matches how LanguageHolder wires its click handler: onto the row it was built with, passing that row along. It still has to be confirmed once the test runs against the holder. Clicking out of index order keeps a listener that reports child indices in click order from passing by accident. This case needs assertSame, which is a new static import from org.junit.Assert, the same class the file already imports assertEquals from.

One edge matters. Child index equals adapter position only because nothing has scrolled and all three rows fit in 800 pixels. The helper keeps that comment so the assumption stays next to the layout call that guarantees it. No test scrolls, so the assumption holds in all three cases.

The header comment at the top of the file says the test checks only that setEnabled(false) stops clicks. That becomes incomplete, so I extend it to cover re-enabling and the view handed to the listener. Nothing outside this test class depends on it. Rows, the test names and the existing assertions keep their meaning, and no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Puts a BaseAdapter subclass into a real RecyclerView inside MainActivity's content view, clicks
  * rows directly and records the positions that reach the ItemListener. Rows hands the adapter's
  * listener to each LanguageHolder it creates, so a click travels from the holder through that
- * listener. The test checks that setEnabled(false) stops clicks from being reported.
+ * listener. The tests check that setEnabled(false) stops clicks from being reported, that
+ * setEnabled(true) lets them through again, and that the listener receives the clicked row view.
  */
 package nan.ApplicationBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +56,21 @@
         }
     }
 
-    @Test
-    public void clickReportsPositionOnlyWhileEnabled() {
+    /** Positions and views that reached the listener, in click order; fresh for every test. */
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<View> clickedViews = new ArrayList<>();
+
+    /**
+     * Builds MainActivity, gives the adapter a recording listener and shows it in a laid-out list.
+     * The listener is set before setAdapter so every holder is created with it.
+     */
+    private RecyclerView attach(Rows rows) {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<Integer> clicked = new ArrayList<>();
-        Rows rows = new Rows();
         rows.setItemListener(new ItemListener() {
             @Override
             public void onItemClick(int position, View view) {
                 clicked.add(position);
+                clickedViews.add(view);
             }
         });
         RecyclerView list = new RecyclerView(host);
@@ -75,6 +83,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void clickReportsPositionOnlyWhileEnabled() {
+        Rows rows = new Rows();
+        RecyclerView list = attach(rows);
 
         list.getChildAt(2).performClick();
         // Only the first click, on position 2, is recorded. The click on position 1 comes after
@@ -85,4 +100,36 @@
         assertEquals(1, clicked.size());
         assertEquals(2, (int) clicked.get(0));
     }
+
+    @Test
+    public void clickIsReportedAgainAfterReEnabling() {
+        Rows rows = new Rows();
+        RecyclerView list = attach(rows);
+
+        list.getChildAt(0).performClick();
+        rows.setEnabled(false);
+        list.getChildAt(1).performClick();
+        // Disabling is not one-way: once enabled again, the next click must be reported.
+        rows.setEnabled(true);
+        list.getChildAt(2).performClick();
+
+        assertEquals(2, clicked.size());
+        assertEquals(0, (int) clicked.get(0));
+        assertEquals(2, (int) clicked.get(1));
+    }
+
+    @Test
+    public void clickHandsTheClickedRowToTheListener() {
+        RecyclerView list = attach(new Rows());
+
+        // Clicking out of index order keeps a listener that reports click order from passing.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+
+        assertEquals(2, clicked.size());
+        assertEquals(1, (int) clicked.get(0));
+        assertEquals(0, (int) clicked.get(1));
+        assertSame(list.getChildAt(1), clickedViews.get(0));
+        assertSame(list.getChildAt(0), clickedViews.get(1));
+    }
 }
